The send items tests cover each action only once. Nothing checks that an unchecked item still shows unchecked when the list is opened again, or that it can be enabled again. Deletion is only tried on the first default item, never on an item the user just created. The online update is run once, so a second run could duplicate rows without any test failing. I want the tests to cover these repeat paths, and I want the long default row list and the update trigger written once, not copied into each test.

The test class drives the send items list through the config-send menu item. Its first test compares the four default rows to a literal list and takes the checkbox at index 2, which is navit. It unchecks that box and reads the enabled names from AppDbHelper, expecting "gmaps", "google streetview" and "waze". So the store direction of the flag is covered. The read direction is not. No test checks that the UI shows a stored unchecked flag when the rows are built again. No test checks the box going from unchecked back to checked, and that second direction is the one a user takes when they change their mind.

Deletion is covered by clicking choice 0, which removes gmaps, and the same happens in the recreate test. Every delete in the file targets choice 0, so nothing checks that the delete choices line up with the rows past the first one. The create test already shows that a new "maps" row lands at index 2 among five rows. If the choices follow the same name order, choice 2 should delete exactly that new row. That is the pairing a user depends on when removing an item they added by mistake.

The update test runs the check once, with an extra case-differing "GMAPS" row. It waits for seven rows and checks that gmaps moved to version 2. Because of that extra row, it never shows the plain result of an update on the default list. More importantly, the check only runs once. An update that inserts "new" items should insert nothing the second time. A run that re-inserted osm and osmand, or added a second gmaps row, would pass the existing test. That is the largest gap, and the one I most want closed.

I am adding three tests and a small amount of shared scaffolding. The default row list is a long literal with the streetview template in it. I need it again to confirm that deleting the created item leaves exactly the defaults, so I lift it into a DEFAULT_ROWS constant next to the fields. The first test then compares against the constant, with the same four strings in the same order, so that check is unchanged. The constant's comment keeps the note that index 2 is navit, since both enabled-flag tests rely on it.

Reading a row's checkbox is currently one long cast chain inline. With several reads per test that gets noisy, so I write a checkBox(index) helper. Like rows(), it goes through list() on each call and does not hold a view, because the rows can be rebuilt. Reopening the list is a menu click, as the recreate test already does. I wrap it in reopenList(), which also idles the main looper, as click() does for buttons. The helper's comment only says that the list is built anew. It does not claim how the activity does it, which I expect is a fresh read from the database.

The trigger for the update check is a button click followed by 200 ms of fake time on the main looper. I move that pair into checkForUpdates(). Its comment carries over the explanation of why the delay exists and says that callers still have to wait with TestSupport.waitFor. The existing update test calls the helper. I cut its inline comment down to the part that is still true there: the download ends on another thread, so waitFor polls until seven rows show. Its assertions stay exactly as they are.

The new enabled-flag test unchecks navit, reopens the list, and checks three things: navit is unchecked, gmaps at 0 is checked, and waze at 3 is checked. It then clicks navit again and expects all four names in order: "gmaps", "google streetview", "navit", "waze". That order is not a guess. The existing test gets the three-name list in name order, and navit falls between streetview and waze. Today the re-check path runs in no test. After this test it is pinned, along with the display of a stored false flag. I also tighten the original test with an assertFalse on the box after the click. That is a cheap check that the widget and the store agree.

For deletion, the new test creates "maps" with "maps:<lat>,<lon>" through the same create helper the validation test uses. It confirms through existsSendItem that the item is stored, opens the delete dialog, and clicks choice 2. Under the current code there is no test for this. In the new test, choice 2 must remove "maps" and leave rows() equal to DEFAULT_ROWS. A mapping off by one would remove navit or google streetview, and the full-list comparison would catch either case. I compare the whole list instead of the count, because a count of four would hide a wrong deletion.

The repeat-update test starts from the clean defaults, without the GMAPS row. The first check should then give six rows: the four defaults plus osm and osmand. In name order those are gmaps, google streetview, navit, osm, osmand, waze, so osm is at index 3 and osmand at index 4. The existing test shows the same two rows at 4 and 5 when GMAPS sorts ahead of them. That fits the plain ordering if uppercase sorts first, as it does there. I assert the two rows by their full text, which the existing test already states, and I save the whole list as afterFirstCheck.

I deliberately do not write the full six-row list as a literal. The update raises gmaps to version 2, and the updated item could carry a changed URI template. The existing test never shows gmaps's URI after the update, so hard-coding one would rest on something I do not know. Comparing the second run's rows to the first run's rows avoids that. If the second run changes, duplicates or reorders anything, the comparison fails, whatever the update data contains.

Waiting for the second run needs a different signal. The row count stays at six, so waiting on it would return at once, before the second download ends. The existing test shows that the completion toast is shown and is recorded in TestSupport.shownToasts(), since it asserts the done text at index 0. So I wait until the list has two entries and assert that the entry at index 1 is the same done text. Only after that do I compare the rows. If the second run showed some other message, that would also be a behaviour change worth failing on.

The second run must not duplicate the known item either. I query getSendItems for version with "name = ?" and "gmaps", the same call shape the existing test uses. I assert that the cursor holds exactly one row and that the version is still 2, and I close the cursor as the existing test does. This covers a duplicate that happens to sort next to the original and could otherwise be missed.

Everything new relies only on calls the class already makes or on helpers defined beside it. That includes AppDbHelper's getEnabledSendItemsNames, existsSendItem and getSendItems, TestSupport's waitFor and shownToasts, ShadowAlertDialog, and the R ids and strings already referenced. No import changes, since CheckBox, List, Cursor, Duration and Looper are all imported. setUp, the recreate test and the validation test are untouched, and no existing assertion is removed or loosened.

@@ -45,6 +45,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The four default items in list order; index 2 is navit.
+     */
+    private static final List<String> DEFAULT_ROWS = Arrays.asList("gmaps geo:<lat>,<lon>?z=<zoom>",
+            "google streetview google.streetview:cbll=<lat>,<lon>&cbp=1,<bearing>,,<pitch>,<zoom>&mz=mapZoom",
+            "navit google.navigation:q=<lat>,<lon>", "waze waze://?ll=<lat>,<lon>");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetAppState();
@@ -75,6 +82,30 @@
         return rows;
     }
 
+    /**
+     * The enabled checkbox of the row at index; re-read on each call like rows().
+     */
+    private CheckBox checkBox(int index) {
+        return (CheckBox) list().getChildAt(index).findViewById(R.id.senditem_enabled);
+    }
+
+    /**
+     * Clicks the config-send menu item again, so the list is built anew.
+     */
+    private void reopenList() {
+        shadowOf(activity).clickMenuItem(R.id.menu_config_send);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * 200 ms of fake time lets the delayed check start; the download ends on another thread, so
+     * callers still wait for its result with TestSupport.waitFor.
+     */
+    private void checkForUpdates() {
+        click(R.id.configsend_checkupdates_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,16 +124,33 @@
     @Test
     public void enabledFlagIsStoredFromItsCheckbox() {
         // Four items exist by default in this order; index 2 is navit.
-        assertEquals(Arrays.asList("gmaps geo:<lat>,<lon>?z=<zoom>",
-                "google streetview google.streetview:cbll=<lat>,<lon>&cbp=1,<bearing>,,<pitch>,<zoom>&mz=mapZoom",
-                "navit google.navigation:q=<lat>,<lon>", "waze waze://?ll=<lat>,<lon>"), rows());
-        CheckBox navit = (CheckBox) list().getChildAt(2).findViewById(R.id.senditem_enabled);
+        assertEquals(DEFAULT_ROWS, rows());
+        CheckBox navit = checkBox(2);
 
         // Unchecking stores the flag at once, with no save step, so only the other three stay
         // enabled.
         navit.performClick();
 
+        assertFalse(navit.isChecked());
         assertEquals(Arrays.asList("gmaps", "google streetview", "waze"),
+                Arrays.asList(AppDbHelper.getInstance(activity).getEnabledSendItemsNames()));
+    }
+
+    @Test
+    public void enabledFlagSurvivesReopeningTheListAndCanBeSetAgain() {
+        checkBox(2).performClick();
+
+        // The list opened again shows navit unchecked and the others still checked.
+        reopenList();
+        assertFalse(checkBox(2).isChecked());
+        assertTrue(checkBox(0).isChecked());
+        assertTrue(checkBox(3).isChecked());
+
+        // Checking it again is stored at once too, so all four items are enabled again.
+        checkBox(2).performClick();
+
+        assertTrue(checkBox(2).isChecked());
+        assertEquals(Arrays.asList("gmaps", "google streetview", "navit", "waze"),
                 Arrays.asList(AppDbHelper.getInstance(activity).getEnabledSendItemsNames()));
     }
 
@@ -134,6 +182,21 @@
         assertFalse(rows().get(0).startsWith("gmaps"));
     }
 
+    @Test
+    public void createdItemIsDeletedByItsOwnChoice() {
+        click(R.id.configsend_create_button);
+        create(ShadowAlertDialog.getLatestAlertDialog(), "maps", "maps:<lat>,<lon>");
+        assertTrue(AppDbHelper.getInstance(activity).existsSendItem("maps"));
+
+        // The delete choices follow the rows, so the new item is choice 2 as well; deleting it
+        // leaves exactly the four default items.
+        click(R.id.configsend_delete_button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+        assertFalse(AppDbHelper.getInstance(activity).existsSendItem("maps"));
+        assertEquals(DEFAULT_ROWS, rows());
+    }
+
     private void recreate() {
         controller.recreate();
         activity = controller.get();
@@ -166,10 +229,8 @@
         // Saved under a name that differs only in case, it stays a separate row; the seven rows
         // are then the four default items, this one, and the new osm and osmand items.
         AppDbHelper.getInstance(activity).saveSendItem("GMAPS", "geo:<lat>,<lon>", 1, true);
-        click(R.id.configsend_checkupdates_button);
-        // 200 ms of fake time lets the delayed check start; the download ends on another thread,
-        // so waitFor polls until seven rows show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        checkForUpdates();
+        // The download ends on another thread, so waitFor polls until seven rows show.
         TestSupport.waitFor(() -> rows().size() == 7);
 
         assertEquals("GMAPS geo:<lat>,<lon>", rows().get(0));
@@ -185,4 +246,29 @@
         // The completion toast must be the first toast shown in this test.
         assertEquals(activity.getString(R.string.senditems_updating_done), TestSupport.shownToasts().get(0));
     }
+
+    @Test
+    public void checkForUpdatesRunTwiceAddsNoDuplicates() throws Exception {
+        // Without the extra GMAPS row the first check leaves six rows: the four default items and
+        // the new osm and osmand items.
+        checkForUpdates();
+        TestSupport.waitFor(() -> rows().size() == 6);
+        List<String> afterFirstCheck = rows();
+        assertEquals("osm https://www.openstreetmap.org/#map=<zoom>/<lat>/<lon>", afterFirstCheck.get(3));
+        assertEquals("osmand osmand.geo:<lat>,<lon>?z=<zoom>", afterFirstCheck.get(4));
+
+        // The second check finds every item known already; its own completion toast tells when it
+        // is done, and the list then reads exactly as before.
+        checkForUpdates();
+        TestSupport.waitFor(() -> TestSupport.shownToasts().size() == 2);
+        assertEquals(activity.getString(R.string.senditems_updating_done), TestSupport.shownToasts().get(1));
+        assertEquals(afterFirstCheck, rows());
+        // gmaps is still a single row at version 2.
+        Cursor gmaps = AppDbHelper.getInstance(activity).getSendItems(new String[] { "version" }, "name = ?",
+                new String[] { "gmaps" }, null);
+        assertEquals(1, gmaps.getCount());
+        gmaps.moveToFirst();
+        assertEquals(2, gmaps.getInt(0));
+        gmaps.close();
+    }
 }
